The byte buffer pool keeps up to its configured limit of recycled blocks alive for the life of the pool. Nothing lets the owner release that memory early. The camera code sizes its pool at 4 MB, and those bytes stay held after capture stops or when the app comes under memory pressure. The only way blocks leave the pool is by being handed out again or by being pushed out on overflow.

The owner should be able to do four things without changing the configured capacity:
- shrink the pool to a smaller byte budget, dropping the oldest blocks first;
- empty it entirely;
- ask how many bytes are pooled;
- ask how many blocks are pooled.

The pool tracks every pooled block in two lists. lruList holds them in recycle order, and sortedBySize holds them in ascending size. currentBytes is the sum of their sizes. Blocks leave the pool in only two ways. The first is obtain, which takes the smallest block that fits a request. The second is trim, which runs at the end of recycle and removes the head of lruList while currentBytes is greater than maxBytes. maxBytes is final and is set in the constructor. So once the pool has filled up to its cap, it keeps that much memory until the pool object itself becomes unreachable.

For the camera controller, the pool is built with 4 * 1024 * 1024 bytes and fed by recycled preview buffers. When preview stops, or when the platform signals low memory, the controller has no way to hand those bytes back. It also cannot find out how much the pool holds when deciding whether to bother. That gap belongs to this class's own job as a bounded cache. It is not a generic concern.

I want a way to shrink the pool to a target, a way to empty it, and two read-only figures: pooled bytes and pooled block count. I also want read access to the capacity. The eviction rule for shrinking should be the same one trim already uses, oldest recycled first. That way a partial shrink keeps the buffers most likely to be reused soon, and the two removal paths cannot drift apart.

The cleanest route is to pull trim's loop out into a private helper that takes the byte limit as a parameter. trim then calls it with maxBytes, and recycle keeps calling trim exactly as it does now. Overflow behaviour therefore does not change. The new public shrink method calls the same helper with the caller's target.

I considered a setter that lowers maxBytes. I am not doing that. maxBytes is final, and the controller treats it as a fixed budget. A temporary release should not permanently lower the cap, because that would silently reduce reuse after capture resumes. With the helper, the capacity stays as configured, and later recycles can refill the pool up to maxBytes again.

Emptying is better done directly than through the helper with a limit of 0. The helper loops only while currentBytes > limit, so zero-length blocks would survive a shrink to 0. clear instead empties both lists and resets currentBytes to 0, which leaves nothing behind.

Edge cases:
- A negative target is clamped to zero rather than rejected. Nothing in the class throws today, and "release everything that has bytes" is the obvious meaning of a negative budget.
- A target at or above the current total evicts nothing.
- A target above maxBytes is harmless, because currentBytes never exceeds maxBytes after recycle returns.
- The loop removes index 0 of lruList while currentBytes > limit. The two lists always hold the same blocks, so lruList cannot run empty while the sum is still positive.
- Blocks already handed out by obtain are not tracked by the pool and are unaffected. They can still be recycled later.
- All new public methods except getMaxBytes are synchronized like obtain and recycle. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Examples:
- Take maxBytes 100 with a 60 block recycled and then a 30 block, so currentBytes is 90. Today the owner can only wait. An obtain of up to 30 would hand out the 30 block rather than free anything. With the new lines, shrinking to 40 evicts the 60 block, because it is the head of lruList, and stops at 30, since 30 > 40 is false. The pooled-bytes figure then reads 30 and the block count reads 1. Shrinking to -5 uses limit 0 and evicts both blocks, leaving 0.
- The existing trim example still holds through the helper. With the 60 and 30 blocks pooled, recycling 20 gives 110 and evicts the 60, leaving 50.

The header comment states that obtain and recycle are the operations. I will extend it to say that the pool can also be shrunk or cleared early without touching maxBytes. I will also move the worked example comment into the helper and phrase it in terms of the limit. Nothing else in the class needs to change, and callers that only use obtain and recycle compile and behave exactly as before.

Tests should cover the following:
- A shrink evicts in recycle order and not by size. With blocks 16, 64 and 8 recycled in that order, shrinking to 72 drops only the 16, and obtain(64) still finds the 64.
- After a partial shrink, the pooled-bytes figure equals the sum of the remaining sizes.
- Shrinking to a negative target behaves like shrinking to 0.
- clear leaves a zero count even when a zero-size block was pooled.
- After clear, a recycle still counts toward the total and is still trimmed against the original maxBytes.

@@ -2,7 +2,9 @@
  * Keeps recycled byte blocks for reuse, up to maxBytes bytes in total. Each pooled block is in
  * both lists at once: lruList in recycle order and sortedBySize in ascending size. currentBytes is
  * the sum of their sizes. obtain hands out the smallest pooled block that fits, or a new one.
- * recycle adds a block and evicts the oldest until the total fits.
+ * recycle adds a block and evicts the oldest until the total fits. trimToSize releases pooled
+ * blocks early, oldest first, down to a smaller budget, and clear drops them all; neither changes
+ * maxBytes, so later recycles may fill the pool up to its capacity again.
  */
 package com.velvitra.cache;
 
@@ -66,13 +68,48 @@
     // the pool. The eviction is based on LRU. The method is called within a
     // synchronized block.
     private synchronized void trim() {
-        while (currentBytes > maxBytes) {
-            // The head of lruList was recycled longest ago. With maxBytes 100 holding 60 then 30,
-            // recycling 20 gives 110 and evicts the 60, leaving 50.
+        evictUntil(maxBytes);
+    }
+
+    // Evicts the oldest pooled blocks until at most limit bytes remain pooled.
+    // The method is called within a synchronized block.
+    private void evictUntil(int limit) {
+        while (currentBytes > limit) {
+            // The head of lruList was recycled longest ago. With a limit of 100 holding 60 then
+            // 30, recycling 20 gives 110 and evicts the 60, leaving 50.
             ByteBlock block = lruList.remove(0);
             sortedBySize.remove(block);
             currentBytes -= block.getSize();
         }
+    }
+
+    // Releases pooled blocks, oldest first, until at most targetBytes remain
+    // pooled. A negative target is treated as zero. The capacity stays maxBytes.
+    public synchronized void trimToSize(int targetBytes) {
+        evictUntil(Math.max(0, targetBytes));
+    }
+
+    // Drops every pooled block, including empty ones. Blocks already handed
+    // out by obtain are not affected and may still be recycled later.
+    public synchronized void clear() {
+        lruList.clear();
+        sortedBySize.clear();
+        currentBytes = 0;
+    }
+
+    // Returns the total size of the blocks currently held for reuse.
+    public synchronized int getPooledBytes() {
+        return currentBytes;
+    }
+
+    // Returns how many blocks are currently held for reuse.
+    public synchronized int getPooledCount() {
+        return lruList.size();
+    }
+
+    // Returns the capacity the pool trims to after each recycle.
+    public int getMaxBytes() {
+        return maxBytes;
     }
 
     protected static final Comparator<ByteBlock>
